Receiver signatures are always sent as black-and-white images, and the conversion keeps a pixel black only when it is pure black. Every other pixel becomes white. Signatures drawn with anti-aliased or slightly grey strokes can therefore lose most of their line and arrive thin, broken or almost empty.

Integrators need a way to say how dark a pixel must be to count as ink. It should be settable when the converter is created or later. The default must keep today's output exactly, and nonsensical values should be rejected rather than silently accepted.

The black-and-white step lives in the static convertToBlackAndWhite. It sums the red, green and blue channels of each pixel and tests that sum with `rgb > 0`. Only a sum of exactly zero stays black, so the only pixels kept are those with all three channels at 0. That is fine for a synthetic signature drawn in pure black on a transparent or white canvas. It is a poor rule for anything that has been smoothed. Both compressImage and compressThumbnailImage scale the bitmap with filtering turned on before they convert it. Filtering blends stroke edges with the background, so many stroke pixels end up as dark greys rather than pure black, and those greys all turn white.

Today only convertToReceiverData asks for black and white, so the signature is the one image this rule affects. A signature pixel of (40, 40, 40) sums to 120, passes `rgb > 0` and is written as white. A stroke made mostly of such pixels comes out as a scatter of the few pixels that happened to be exactly black.

The fix I want is a threshold on the same channel sum the code already computes. A pixel whose sum is at most the threshold becomes black, and anything above becomes white. A threshold of 0 reproduces `rgb > 0` exactly, so 0 is the default and current output does not change. I keep the sum rather than switching to a weighted luminance formula. A weighted formula would shift results even at its lowest setting, and it would make a round default of "same as before" harder to state. The sum ranges from 0 to 765, so I define that upper bound and reject anything outside 0..765 with an IllegalArgumentException. A negative threshold would turn every pixel white, which only hides a mistake. At 765 every pixel becomes black. That is allowed, because it is a legal if odd choice and clamping would hide a typo.

convertToBlackAndWhite is static, and I leave it static. It takes the threshold as a second parameter and does not read instance state, so it stays a pure pixel function. The two call sites, in compressImage and in compressThumbnailImage, are instance methods and pass the field. Those are the only calls to it in the file, so changing its signature breaks nothing elsewhere; it is private.

I want callers to be able to set this without restructuring. SendQueueHelper and JsonMessageManager both build the converter with `new WorkorderDtoConverter(context)`. That constructor must stay and must behave as before, so it leaves the field at its default. A second constructor taking the context and a threshold delegates to it and then runs the validating setter, so both entry points check the value the same way. I also add a getter and setter, because a sending helper that already holds a converter instance may want to adjust the value later from a setting. I keep the field private and the default as a public constant, so code reading the default does not hardcode 0.

The class javadoc currently says the converter keeps no state between calls apart from its collaborators. After this it also carries the threshold, so that sentence has to change. The two comments next to convertToBlackAndWhite and the `rgb` comparison describe the pure-black rule as fixed, so they are rewritten to describe the threshold and keep the old example as the default case. The comment in compressImage about convertToBlackAndWhite always returning a new bitmap stays true, because the method still allocates its own copy.

Here are examples under the new lines. With the default threshold of 0, (0, 0, 1) sums to 1 and turns white, and (0, 0, 0) stays black, exactly as now. With a threshold of 96, (30, 30, 30) sums to 90 and stays black, while (40, 40, 40) sums to 120 and still turns white. So a moderate threshold keeps the dark core and anti-aliased edge of a stroke but still drops light grey noise. Alpha is untouched in every case.

Nothing in the wire format changes. The DTO still carries JPEG or PNG bytes, and the server sees only different pixel values when someone opts in. The colour pictures in convertToExtraData pass false for black and white, so they never reach this code and do not react to the threshold at all.

Tests need real Bitmap behaviour, so they probably belong in Robolectric or an instrumented suite. They should pin down several things. A converter built with only a context encodes a known signature byte-for-byte as before. A pixel whose sum equals the threshold comes out black, and one whose sum is one higher comes out white. Thresholds of -1 and 766 are rejected by both the constructor and the setter, while 0 and 765 are accepted. Setting a threshold leaves non-black-and-white pictures unchanged.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Keeps no state between calls apart from its collaborators, so one instance can run many
- * conversions in a row; results depend on what the DAOs hold at the time of each call.
+ * Keeps no state between calls apart from its collaborators and the black-and-white threshold,
+ * so one instance can run many conversions in a row; results depend on what the DAOs hold at the
+ * time of each call and on the threshold set at that time.
  */
 public class WorkorderDtoConverter {
     /**
@@ -70,11 +71,46 @@
      * the way in to entities.
      */
     private PersonDao personDao;
+    /**
+     * Default black-and-white threshold. With 0 only pure black pixels stay black.
+     */
+    public static final int DEFAULT_BLACK_AND_WHITE_THRESHOLD = 0;
+    // Largest possible sum of the red, green and blue channels of one pixel.
+    private static final int MAX_CHANNEL_SUM = 255 * 3;
+    /**
+     * Pixels whose channel sum is at most this value become black in black-and-white images.
+     */
+    private int blackAndWhiteThreshold = DEFAULT_BLACK_AND_WHITE_THRESHOLD;
 
     public WorkorderDtoConverter(Context context) {
         this.context = context;
         this.workorderDao = new WorkorderDao(context);
         this.personDao = new PersonDao(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given black-and-white threshold, which
+     * must lie between 0 and 765.
+     */
+    public WorkorderDtoConverter(Context context, int blackAndWhiteThreshold) {
+        this(context);
+        setBlackAndWhiteThreshold(blackAndWhiteThreshold);
+    }
+
+    public int getBlackAndWhiteThreshold() {
+        return blackAndWhiteThreshold;
+    }
+
+    /**
+     * Sets how dark a pixel must be, as the sum of its red, green and blue channels, to stay
+     * black when an attachment is converted to black and white. Values outside 0 to 765 are
+     * rejected.
+     */
+    public void setBlackAndWhiteThreshold(int blackAndWhiteThreshold) {
+        if (blackAndWhiteThreshold < 0 || blackAndWhiteThreshold > MAX_CHANNEL_SUM) {
+            throw new IllegalArgumentException("blackAndWhiteThreshold must be between 0 and " + MAX_CHANNEL_SUM + ": " + blackAndWhiteThreshold);
+        }
+        this.blackAndWhiteThreshold = blackAndWhiteThreshold;
     }
 
     /**
@@ -567,7 +603,7 @@
                     bmp2 = Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, true);
                 }
                 if (convertDataoToBlackAndWhite) {
-                    Bitmap bmpBaW = convertToBlackAndWhite(bmp2);
+                    Bitmap bmpBaW = convertToBlackAndWhite(bmp2, blackAndWhiteThreshold);
                     // convertToBlackAndWhite always returns a new bitmap, so the scaled copy is
                     // released once it is converted. The caller's own bitmap is left alone when
                     // the scale call returned that same object.
@@ -607,7 +643,7 @@
             // A fixed target size, so a 300 by 300 thumbnail comes out stretched to 150 by 100.
             Bitmap bmp2 = Bitmap.createScaledBitmap(image, 150, 100, true);
             if (convertDataoToBlackAndWhite) {
-                Bitmap bmpBaW = convertToBlackAndWhite(bmp2);
+                Bitmap bmpBaW = convertToBlackAndWhite(bmp2, blackAndWhiteThreshold);
                 if (bmp2 != image) {
                     bmp2.recycle();
                 }
@@ -629,8 +665,9 @@
     }
 
 
-    // Pure black pixels stay black, every other pixel becomes white; alpha is kept.
-    private static Bitmap convertToBlackAndWhite(Bitmap bmpOriginal) {
+    // Pixels whose channel sum is at most the threshold become black, every other pixel becomes
+    // white; alpha is kept. With a threshold of 0 only pure black pixels stay black.
+    private static Bitmap convertToBlackAndWhite(Bitmap bmpOriginal, int threshold) {
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
@@ -652,9 +689,10 @@
                 G = Color.green(pixel);
                 B = Color.blue(pixel);
                 int rgb = R + G + B;
-                // The channel sum is zero only for pure black. For example, (0, 0, 1) sums to 1
-                // and turns white, while (0, 0, 0) stays black.
-                if (rgb > 0) {
+                // A pixel turns white when its channel sum exceeds the threshold. With the default
+                // of 0, (0, 0, 1) sums to 1 and turns white while (0, 0, 0) stays black; with a
+                // threshold of 96, a dark grey (30, 30, 30) sums to 90 and stays black.
+                if (rgb > threshold) {
                     R = 255;
                     G = 255;
                     B = 255;
